The photo rows can only be kept correct by rebinding everything. When the owner removes one photo and announces just that removal, the rows below keep the position they had when bound, so tapping delete reports the wrong photo or fails on the last row. There is also no supported way to hand over a different list of paths. Clicks should always report the row's current position and path, and be ignored while a row has none. The owner should be able to supply a new list and have only the rows that differ change.

Binding a row writes its position into the tag of both the delete view and the image view, and the click handlers read that tag back. The delete handler then looks the path up in items with that number. This holds only while every change to the list is followed by a rebind of every row whose position moved. It is a hidden condition on the owner, and RecyclerView does not meet it by itself.

The trouble appears with fine-grained notifications. When an owner removes an entry and calls notifyItemRemoved, RecyclerView moves the rows below up but does not bind them again, because their content has not changed. It tracks the new positions inside the view holders. The tag is our own copy of the position, and nothing refreshes that copy.

Take a list holding a.jpg, b.jpg and c.jpg, bound with tags 0, 1 and 2. The owner drops a.jpg and calls notifyItemRemoved(0). The row showing b.jpg still has tag 1, so its delete button looks up index 1 and reports c.jpg at position 1: the driver taps one photo and the listener is told to delete another. The row showing c.jpg has tag 2, and items.get(2) on a list of two throws an IndexOutOfBoundsException. An image click has the same stale number, though there it only passes the position on.

The cure is to ask the holder for its position when the click happens. getAdapterPosition takes pending inserts, removals and moves into account, so in the example the b.jpg row answers 0 and the c.jpg row answers 1, and the path lookup lands on the photo that is on screen. I choose getAdapterPosition over the newer getBindingAdapterPosition because the latter exists only in later releases of the library, and which release the project builds against still has to be checked. The older name works in both.

I could keep the tags and ask owners to call notifyDataSetChanged after every change, or to follow a removal with a range change for the rows below. Both leave the trap in place for the next caller, and both reload images that have not changed. Removing the copied position removes the cause.

Once the handlers no longer depend on a bind, they have no reason to be allocated in onBindViewHolder on every bind. I set them once in onCreateViewHolder, where each one captures its holder. They still read items, deleteListener and itemClickListener from the adapter at click time, so a listener set after rows are created keeps working, and a null listener still means the click does nothing further. Binding is then left with loading the image.

The holder can answer NO_POSITION, which the tag never could. It happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. In those moments there is no position worth reporting, so both handlers return early. That is a visible difference: a quick second tap on the delete button of a row already on its way out is ignored, where the old tag would have named whichever photo had moved into that slot. The debug line in the delete handler stays ahead of the check, so it is still written for every tap.

With clicks safe under partial updates, the adapter can offer such updates itself. Today items is set in the constructor and the owner is expected to mutate that same list; I see no method that accepts another one. I add setItems, which compares the current list with the new one through DiffUtil, swaps the reference and dispatches the differences. DiffUtil ships with the RecyclerView library already in use, so no dependency is needed.

Two paths are the same row when they are equal, and an equal path also means unchanged content, because the path is the only thing a row displays. I compare with Objects.equals, since the list may hold a null entry that Glide would accept, and the comparison should not be the thing that fails on it. The consequence is that a file rewritten under the same path is not reloaded by setItems; an owner doing that should call notifyItemChanged for the row. Duplicate paths are no problem, as DiffUtil matches occurrences one to one.

Going from a.jpg, b.jpg, c.jpg to b.jpg, c.jpg, d.jpg, the result is one removal at the front and one insertion at the end. The b.jpg and c.jpg rows slide into place without a new Glide request, and only d.jpg has to be bound. That is precisely the situation in which the old tags would have been wrong, which is why the two halves belong together.

The list is held by reference, and that creates one trap for setItems. An owner that mutates its list and passes the same instance back would have it compared with itself, find no difference and see nothing change. In that case I fall back to notifyDataSetChanged, which is coarse but correct. I considered keeping a private copy of the paths to diff against, but the copy would have to follow every direct change and notification the owner makes, and a missed one would dispatch updates that disagree with what RecyclerView has laid out. Keeping the reference leaves getItemCount, and owners that mutate the list themselves, as they are.

The order inside setItems matters. The diff has to be computed while the old list is still at hand, and the new list has to be in place before the updates go out, because RecyclerView asks getItemCount and binds from items afterwards. The comparison runs on the calling thread, which must be the main thread as for any notification. A set of photos is probably short enough that moving it to a background thread would only add ordering problems.

A test should lay out three rows, remove the first from the list with notifyItemRemoved(0), and check that deleting the b.jpg row reports b.jpg at position 0 and that the last row reports c.jpg at position 1 without an exception. Others should pin down that setItems with an overlapping list dispatches only the removal and the insertion, that passing the same instance triggers a full refresh, and that a click on a holder with no position reaches neither listener. The comment at the top of the file describes the tag, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as RecyclerView rows, each loaded with Glide as a center-cropped
- * bitmap with 8 dp rounded corners. Every row has an image view and a delete view. A click reads
- * the position stored in that view's tag at bind time and reports it to OnItemClickListener, or
- * with the path to DeleteListener. Deleting does not change the list here; items is the caller's
- * list held by reference, so getItemCount follows changes the owner makes to it.
+ * bitmap with 8 dp rounded corners. Every row has an image view and a delete view. A click asks
+ * the row's holder for its current position and reports it to OnItemClickListener, or with the
+ * path to DeleteListener. Deleting does not change the list here; items is the caller's list held
+ * by reference, so getItemCount follows changes the owner makes to it. The owner either changes
+ * that list and notifies the adapter, or passes another list to setItems.
  */
 package com.didi.daijia.driver.camera;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +29,7 @@
 import com.didi.ph.foundation.log.PLog;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImageViewItemAdapter extends RecyclerView.Adapter<ImageViewItemAdapter.ItemViewHolder> {
 
@@ -60,7 +63,39 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 创建 item 布局将布局的 view 传递到 ItemViewHolder
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_take_photo, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The position is asked from the holder at click time: rows that only shift after an
+        // insert or a removal are not bound again.
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PLog.debug(tag, "item close btn clicked......");
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The path is looked up in items at click time, not captured at bind time.
+                String imgPath = items.get(clickedPosition);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(imgPath, clickedPosition);
+                }
+            }
+        });
+
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,33 +116,6 @@
                 .load(imgPath)
                 .apply(requestOptions)
                 .into(holder.imageView);
-
-        // Listeners read the position back from the tag when clicked, so it reflects this holder's
-        // most recent bind.
-        holder.deleteView.setTag(position);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PLog.debug(tag, "item close btn clicked......");
-                int clickedPosition = (int)view.getTag();
-                // The path is looked up in items at click time, not captured at bind time.
-                String imgPath = items.get(clickedPosition);
-                if (deleteListener != null) {
-                    deleteListener.onDelete(imgPath, clickedPosition);
-                }
-            }
-        });
-
-        holder.imageView.setTag(position);
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int clickedPosition = (int)view.getTag();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(clickedPosition);
-                }
-            }
-        });
     }
 
     /**
@@ -120,6 +128,45 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems, held by reference, and updates only the rows whose path differs. Passing the
+     * list already in use refreshes every row, since its earlier content is no longer known. Call
+     * on the main thread.
+     */
+    public void setItems(final List<String> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<String> oldItems = items;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its path, so the same path means the same content.
+                return true;
+            }
+        });
+        // The new list must be in place before RecyclerView hears about the changes.
+        items = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public interface DeleteListener {
